The page-change callbacks only hand listeners the note list and the handwriting view. Nothing tells them which page is on screen or how many pages exist. A toolbar or button panel that wants to show its own page number, or enable controls by position, has to guess from the list or reach into the pager. Listeners should learn the current page position and the page count every time they are notified. Listeners written today must keep compiling and behaving as before. Other code should also be able to ask for the current position and count directly.

Today every notification goes through doPageChange, which loops over onPageChangeListenerList and calls onPageChange with mNoteBeanList and a NoteHandWritingView. It runs from resetData after a rebuild, from the adapter callback when the pager sets its primary page, and from onPageSelected. addPageChangeListener also gives a newly registered listener one immediate call with the same two values. Position is what the indicator is told on two of these paths. resetData passes realPosition + 1 and the list size to nivIndicator.setIndex, and onPageSelected passes position + 1. The listeners never hear it. They can see the list size, but a list plus a view says nothing reliable about where the pager stands.

The obvious way to add this is another parameter on onPageChange. That would break every implementation. One listener is a lambda and the other is an anonymous class, and both would stop compiling. Instead I give the interface a second method, onPageIndexChange(position, total), with an empty default body. The interface keeps exactly one abstract method, so the lambda form still works. Anyone who ignores the new method sees no difference, because the existing onPageChange call and its arguments stay as they are. The file already uses lambdas, so Java 8 language features are available and a default method fits.

Next is where the position comes from. I could thread an explicit index through every caller of doPageChange, but those callers do not all have one. The adapter callback only receives a view. So doPageChange reads the position itself through a new public getCurrentPageIndex, and the count through getPageCount. It computes both once before the loop, so every listener in one round sees the same pair. Each listener gets onPageIndexChange right after its onPageChange, which keeps the existing order intact. addPageChangeListener makes the same follow-up call after its immediate onPageChange, so a new listener starts out knowing the position too.

getCurrentPageIndex has to agree with what the indicator shows. It returns -1 when vpHandleWrite is still null, which means before init, or when the list is empty. Otherwise it clamps vpHandleWrite.getCurrentItem() into 0 to total - 1. The clamp matters for an empty or shrunken list, where the pager probably keeps a stale current item because it has no pages to move to. getPageCount returns 0 while mNoteBeanList is null and the list size otherwise. Both methods are public, so a panel can poll them without registering a listener.

Example one: the model delivers three notes with index 5. resetData clamps realPosition to 2 and the indicator shows 3 of 3. Listeners get onPageChange with the list and the old view, as now. They then get onPageIndexChange(2, 3), assuming setDataList refreshes the adapter so setCurrentItem(2) takes effect, which it probably does. Example two: the list is empty and the index is 0. realPosition is -1 and the indicator shows 0 of 0. Previously a listener could only infer emptiness from the list. Now it also gets onPageIndexChange(-1, 0), which matches the indicator's display of position + 1.

Within onPageSelected, the pager has already moved its current item before it dispatches the selection, so getCurrentItem should equal position there. The reported index should therefore match the value the model receives in switchPageIndex. The adapter callback fires when the primary page is set, so the current item is the page whose view is being reported. The resetData comment already explains that listeners get the view from before the rebuild. It needs one more sentence saying that the index is the new, clamped one. Otherwise a reader could assume the index is stale in the same way the view is.

Edge cases: adding a listener before init gives onPageIndexChange(-1, 0) rather than a crash on a null pager. After clearAll, onPageChangeListenerList is null, so doPageChange still does nothing and neither method is called. Duplicate and null listeners are still rejected before either callback runs.

A test should register a listener after feeding three notes with an index of 5 and expect (2, 3). It should feed an empty list and expect (-1, 0). It should select page 1 and expect (1, 3) after onPageChange. It should also check that a lambda implementing only onPageChange still compiles and receives the same arguments as before.

@@ -160,7 +160,8 @@
         vpHandleWrite.setCurrentItem(realPosition, false);
         nivIndicator.setIndex(realPosition + 1, noteBeanList.size());
         // Listeners get the new list with the view that was current before the rebuild. The
-        // adapter callback reports the new view once the pager sets its primary page.
+        // adapter callback reports the new view once the pager sets its primary page. The page
+        // index they receive is already the new one, clamped to the new list.
         doPageChange(curNoteHandWritingView);
     }
 
@@ -239,6 +240,14 @@
     //多页集合
     public interface IPageChangeListener {
         void onPageChange(List<NoteBean> list, NoteHandWritingView currentHandWritingView);
+
+        /**
+         * Reports the zero-based page on screen and the page count, right after each onPageChange.
+         * position is -1 when there are no pages. The default does nothing, so existing listeners
+         * need not implement it.
+         */
+        default void onPageIndexChange(int position, int total) {
+        }
     }
 
     private List<IPageChangeListener> onPageChangeListenerList;
@@ -246,8 +255,11 @@
     //刷新所有监听器
     private void doPageChange(NoteHandWritingView curHandWritingView) {
         if (onPageChangeListenerList != null) {
+            int position = getCurrentPageIndex();
+            int total = getPageCount();
             for (IPageChangeListener onPageChangeListener : onPageChangeListenerList) {
                 onPageChangeListener.onPageChange(mNoteBeanList, curHandWritingView);
+                onPageChangeListener.onPageIndexChange(position, total);
             }
         }
     }
@@ -263,6 +275,7 @@
         if (onPageChangeListener != null && !onPageChangeListenerList.contains(onPageChangeListener)) {
             onPageChangeListenerList.add(onPageChangeListener);
             onPageChangeListener.onPageChange(mNoteBeanList, curNoteHandWritingView);
+            onPageChangeListener.onPageIndexChange(getCurrentPageIndex(), getPageCount());
         }
     }
 
@@ -270,6 +283,25 @@
         if (onPageChangeListenerList != null && onPageChangeListener != null) {
             onPageChangeListenerList.remove(onPageChangeListener);
         }
+    }
+
+    /**
+     * Zero-based index of the page on screen, clamped into the current list. Returns -1 before
+     * init or when the list is empty.
+     */
+    public int getCurrentPageIndex() {
+        int total = getPageCount();
+        if (vpHandleWrite == null || total == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(vpHandleWrite.getCurrentItem(), total - 1));
+    }
+
+    /**
+     * Number of pages in the current list, 0 before the list is loaded.
+     */
+    public int getPageCount() {
+        return mNoteBeanList == null ? 0 : mNoteBeanList.size();
     }
 
     private ConfirmDialog deleteConfirmDialog;
